When the promotional video on the welcome screen does not start or stop as expected, the debug log is little help. Becoming visible and becoming hidden both log the same bare flag, while resume, pause and recycle log nothing. Each of these events should be identifiable in the log, together with the state that decides playback. Playback behaviour itself must not change.

The fragment drives `rvVideo` from five callbacks: `onResume`, `onPause`, `onBecameVisibleToUser`, `onBecameInvisibleToUser` and `onRecycle`. Only the two visibility callbacks log anything, and both do it with `isViewCreated.logd()`. That call passes the flag and nothing about which callback ran, so a value of `true` may come from either of them. The most interesting decision is in `onResume`, which resumes the list only when `userVisibleHint` is true and otherwise skips it without a trace. `BlackFriday2022Activity` places this fragment in a container with `replace`, so the lifecycle callbacks are probably the ones that matter most on this screen, and they are the silent ones.

I want one line per event, in one format, so I route all five callbacks through a small private helper, `logVideoState`. It takes the callback name and adds `isViewCreated`, `userVisibleHint` and whether `rvVideo` has an adapter. The first two are the conditions that the callbacks test. The third separates a list that was told to play from one that has nothing to play. I read it from `rvVideo` and not from a field of the fragment, because the list of the current view is what gets resumed. A null binding simply gives `hasVideo=false`.

Keeping `logd` and adding the callback name to its receiver would be the smaller step, but here it is only ever called on a Boolean, and I would have to check that it accepts a String. The platform `Log.d` with a tag of its own avoids that question and lets me filter logcat for this screen. `logd` may restrict its output to debug builds, which still has to be checked. `Log.d` has no such restriction by itself, but the message holds only a callback name and three flags, so I accept that. The `logd` import goes away with its last two uses.

Take a page whose view exists and that becomes visible and then hidden. Today the flag passed to `logd` is `true` both times. With the helper, the first message is `onBecameVisibleToUser: isViewCreated=true, userVisibleHint=true, hasVideo=true` if an adapter is set and the hint is on, and the second starts with `onBecameInvisibleToUser`. For a resume with the hint off, nothing is logged today. The new message starts with `onResume` and contains `userVisibleHint=false`, which explains why playback did not start.

The helper runs right after the `super` call and before the list is touched, so in `onRecycle` it reports the state before `onDestroy`. The conditions and the calls on `rvVideo` stay as they are. The comment on `onBecameVisibleToUser` says that the flag is logged, so it needs new wording. A test should pin down that a resume with `userVisibleHint` false writes its message and still does not resume the list, and that the two visibility callbacks produce different messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import com.app.smytten.databinding.FragmentBlackFridayWelcomeBinding
 import com.app.smytten.databinding.RowIncludeShopVideocardBinding
 import com.app.smytten.extra.loadImage
-import com.app.smytten.extra.logd
 import com.app.smytten.extra.parseColor
 import com.app.smytten.extra.setBgColor
 import com.app.smytten.extra.setDimensionRatio
@@ -189,6 +189,7 @@
      */
     override fun onResume() {
         super.onResume()
+        logVideoState("onResume")
         if (userVisibleHint) {
             mBinding?.rvVideo?.onResume()
         }
@@ -196,16 +197,17 @@
 
     override fun onPause() {
         super.onPause()
+        logVideoState("onPause")
         mBinding?.rvVideo?.onPause()
     }
 
     /**
-     * Playback resumes only when the base class reports that the view exists; the flag is logged
-     * for debugging.
+     * Playback resumes only when the base class reports that the view exists; the state is logged
+     * first, so a skipped resume can be traced.
      */
     override fun onBecameVisibleToUser() {
         super.onBecameVisibleToUser()
-        isViewCreated.logd()
+        logVideoState("onBecameVisibleToUser")
         if (isViewCreated) {
             mBinding?.rvVideo?.onResume()
         }
@@ -217,7 +219,7 @@
      */
     override fun onBecameInvisibleToUser() {
         super.onBecameInvisibleToUser()
-        isViewCreated.logd()
+        logVideoState("onBecameInvisibleToUser")
         if (isViewCreated) {
             mBinding?.rvVideo?.onPause()
         }
@@ -229,11 +231,25 @@
      */
     override fun onRecycle() {
         super.onRecycle()
+        logVideoState("onRecycle")
         mBinding?.rvVideo?.onDestroy()
     }
 
+    /**
+     * Logs the callback that is about to act on rvVideo, with the flags that decide whether
+     * playback resumes. hasVideo is false when there is no view or the list has no adapter.
+     */
+    private fun logVideoState(callback: String) {
+        val hasVideo = mBinding?.rvVideo?.adapter != null
+        Log.d(
+            VIDEO_LOG_TAG,
+            "$callback: isViewCreated=$isViewCreated, userVisibleHint=$userVisibleHint, " +
+                    "hasVideo=$hasVideo"
+        )
+    }
+
     companion object {
-
+        private const val VIDEO_LOG_TAG = "BlackFridayVideo"
     }
 
     /**
